The room-number dialog can only suggest the room saved from earlier use. A screen that opens it through the route and already knows which room is meant, for instance from an invitation, has no way to hand that number over, so the user must type it or is offered an unrelated old room. Let the route accept an optional string argument named `roomId`. When it holds a usable number, that number should be the hint and what an empty confirm joins, ahead of the saved room. Without it, everything should behave as it does today.

The dialog already has the idea of a suggested room, but only one source for it. `showEnterRoomDialog` reads `getHistoryRoom()`, and when that is not empty it puts the number in the hint behind the `str_last_room` text and calls `setNullNotEnableCommit(false)`. In `onConfirm` an empty input is replaced by reading `getHistoryRoom()` again. Nothing there looks at what the fragment was opened with, so a room number handed over by the opener has no effect.

That matters most when a saved room exists. Suppose the opener passes `roomId` as "4821" while "1034" is saved. Under the present lines the hint is the last-room text followed by 1034, and confirming with an empty field sets `input` to "1034". With the new lines the hint reads 4821 and an empty confirm sets `input` to "4821". If the user types "77", both versions keep "77", because the replacement only happens for an empty input.

The case with nothing saved improves too. Today the block that sets the hint is skipped, so the dialog has no suggestion, and an empty `input` remains empty after the fallback. With "4821" passed in, the block now runs, the hint shows the number and `setNullNotEnableCommit(false)` is called just as it is for a saved room. The existing comment pairs that call with the fallback in `onConfirm`, and I want the pairing to hold for both sources. So one helper, `getFallbackRoom`, answers both questions: whether there is something to suggest, and what an empty confirm stands for. Two separate lookups could drift apart and let the hint promise one room while the confirm joins another.

I read the value from `getArguments()` rather than from an injected field. Arguments belong to the fragment and should still be there if the system recreates it, and reading them directly lets me handle a missing bundle in plain sight. I also leave the saved room alone: writing the passed number into the history store would be shorter, but it would overwrite a user's real last room with one they might never join. Prefilling the field would be another option, but the present design deliberately keeps the field empty and shows the suggestion as a hint, and following that means a user who wants another room can simply type it.

The argument comes from outside this class, so it may be unusable. The class comment says that confirming checks the digits before launching, which means a suggestion that fails that check could only lead to a failed confirm. I therefore treat a value that `StringUtil.isDigits` rejects as if nothing had been passed. For "48a1" with "1034" saved, I expect the check to reject the letter, and the dialog then suggests 1034 as it does now. An empty string and a missing bundle end the same way. I test for emptiness before calling `isDigits`, so the result does not hang on how that method treats an empty string.

The hint text needs a small distinction. The `str_last_room` prefix is right for a saved room but would be misleading for one the user has perhaps never visited, so a passed number stands alone in the hint. This also avoids a new string resource. The saved-room hint keeps its prefix and number unchanged.

The order of the checks in `onConfirm` stays put. The fallback still runs first and the login check still follows it, so a user who is not logged in gets the login toast even with a passed room. The comments need attention, though: the class description, the hint comment and the fallback comment all speak only of a saved room, which would no longer be the whole story.

A test should pin down the precedence: passed number over saved number, saved number when the argument is missing, empty or rejected, and typed input over both. It should check the hint and the result of an empty confirm together, since their agreement is the point. The argument key also deserves a fixed expectation, because openers will depend on `roomId` as a string; a number passed under another type would not be picked up by `getString`.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric room-number dialog as soon as the fragment is created, since the fragment has no
- * view of its own. When a room was saved before, the hint shows it, and an empty confirm falls
- * back to it. Confirming checks login first, then checks for an empty input, then checks the
- * digits before it launches the room.
+ * view of its own. The route may offer a room number. When it does, or else when a room was saved
+ * before, the hint shows that room, and an empty confirm falls back to it. Confirming checks login
+ * first, then checks for an empty input, then checks the digits before it launches the room.
  */
 package com.zalvotec.who.fragment;
 
@@ -28,27 +28,60 @@
 @Route(path = "/joingame/enterroom")
 public class SearchRoomFragment extends Fragment {
 
+    /**
+     * Optional String argument of the route: a room number to offer ahead of the saved one.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+
+    /**
+     * Returns the room number passed to the route, or null when there is none to offer. A value
+     * that StringUtil.isDigits rejects counts as none, because confirming it could only fail.
+     */
+    @Nullable
+    private String getOfferedRoom() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String roomId = arguments.getString(ARG_ROOM_ID);
+        if (TextUtils.isEmpty(roomId) || !StringUtil.isDigits(roomId)) {
+            return null;
+        }
+        return roomId;
+    }
+
+    /**
+     * Returns the room that an empty confirm stands for: the offered one, else the saved one.
+     */
+    private String getFallbackRoom() {
+        String offeredRoomId = getOfferedRoom();
+        return offeredRoomId != null ? offeredRoomId : UserInfoSPManager.getInstance().getHistoryRoom();
+    }
+
     private void showEnterRoomDialog() {
         IWanBaDialogFragment.Builder builder = IWanBaDialogFragment.builder(getActivity())
                 .setTitleRes(R.string.str_input_home_num)
                 .enableInput()
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setPositiveTextRes(R.string.enter);
-        String lastRoomId = UserInfoSPManager.getInstance().getHistoryRoom();
-        if (!TextUtils.isEmpty(lastRoomId)) {
-            // The saved room shows only as a hint, so the field itself stays empty.
-            builder.setInputHint(getResources().getString(R.string.str_last_room) + lastRoomId);
+        String fallbackRoomId = getFallbackRoom();
+        if (!TextUtils.isEmpty(fallbackRoomId)) {
+            // The room shows only as a hint, so the field itself stays empty. An offered room is
+            // not the last room, so its number stands without the last-room text.
+            builder.setInputHint(getOfferedRoom() != null
+                    ? fallbackRoomId
+                    : getResources().getString(R.string.str_last_room) + fallbackRoomId);
             // This is paired with the fallback in onConfirm, where an empty input is replaced by
-            // the saved room.
+            // the same room.
             builder.setNullNotEnableCommit(false);
         }
         builder.setOnClickListener(new IWanBaDialogFragment.OnClickListener() {
             @Override
             public void onConfirm(String input, String tag, Bundle bundle) {
-                // The fallback comes before both checks. With no saved room the input stays empty,
-                // so the login toast still wins over the empty-room toast.
+                // The fallback comes before both checks. With no offered or saved room the input
+                // stays empty, so the login toast still wins over the empty-room toast.
                 if (TextUtils.isEmpty(input)) {
-                    input = UserInfoSPManager.getInstance().getHistoryRoom();
+                    input = getFallbackRoom();
                 }
                 if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getUserId())) {
                     ToastManager.show(getResources().getString(R.string.tips_weixin_not_login));
